Screenshots taken with the screenshot helpers always include the status-bar strip at the top. The helpers already work out the status-bar height and then never use it. Callers that share or attach a screenshot of the app's content should be able to ask for the image without that strip. Existing calls must keep returning exactly what they return today.

Both takeScreenShot variants turn on the drawing cache of a view, read the window's visible display frame into a Rect and store rect.top in statusBarHeight. After that, the local is ignored. The decor-view variant returns a bitmap scaled to the display's width and height. The rootView variant returns the drawing cache directly. In both cases the top rows covered by the status bar are part of the image, and the measured height is dead code. That is the gap: the value needed to crop is computed and then thrown away.

I want to add an opt-in flag. The existing one-argument and two-argument signatures stay, and each delegates with false, so every current caller gets the same bitmap as before. The new overloads take a boolean excludeStatusBar. When it is set, they cut the top statusBarHeight rows off the final bitmap using Bitmap.createBitmap(source, x, y, width, height). One alternative is to change the layout call so it starts below the status bar. That would move the view for later drawing and is more invasive. Cropping the finished bitmap leaves the capture path untouched. createBitmap with a sub-rectangle also gives a separate bitmap, which is sensible because the drawing cache belongs to the view.

The two variants differ in which dimensions they should crop against. The decor-view variant has already scaled to screenWidth by screenHeight, so I crop that scaled bitmap using those same numbers. The rootView variant returns the cache at whatever size the view rendered. There I crop against cache.getWidth() and cache.getHeight() rather than the display size, since those can differ and createBitmap throws if the rectangle leaves the source.

Edge cases: statusBarHeight can be 0 in full-screen or immersive windows. A zero-offset crop would be a pointless copy, so the crop only happens when the height is greater than zero. The crop also only happens when the height is strictly less than the bitmap height, so the remaining height is never zero or negative. getDrawingCache can return null for a view that has not been laid out. The rootView variant already passes that null through, so with the flag set it skips the crop and still returns null rather than failing. A test should pin down three things. With false, the size is unchanged. With true, the width is unchanged and the height shrinks by exactly rect.top. With true and rect.top of 0, the bitmap has the full size.

For a 1080 by 1920 display with the visible frame starting at top 63, takeScreenShot(activity) returns 1080 by 1920 today and still does. takeScreenShot(activity, true) returns 1080 by 1857, the content starting at the first row below the status bar. For a rootView whose cache is 1080 by 1794 with the same top of 63, takeScreenShot(activity, rootView, true) gives 1080 by 1731, while the two-argument call keeps returning the 1080 by 1794 cache.

@@ -110,6 +110,10 @@
 	}
 
 	public static Bitmap takeScreenShot(Activity activity) {
+		return takeScreenShot(activity, false);
+	}
+
+	public static Bitmap takeScreenShot(Activity activity, boolean excludeStatusBar) {
 		View v1 = activity.getWindow().getDecorView();
 		v1.setDrawingCacheEnabled(true);
 		v1.buildDrawingCache(true);
@@ -123,10 +127,18 @@
 		v1.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		v1.layout(0, 0, screenWidth, screenHeight);
 
-		return Bitmap.createScaledBitmap(v1.getDrawingCache(), screenWidth, screenHeight, false);
+		Bitmap shot = Bitmap.createScaledBitmap(v1.getDrawingCache(), screenWidth, screenHeight, false);
+		if (excludeStatusBar && statusBarHeight > 0 && statusBarHeight < screenHeight) {
+			return Bitmap.createBitmap(shot, 0, statusBarHeight, screenWidth, screenHeight - statusBarHeight);
+		}
+		return shot;
 	}
 
 	public static Bitmap takeScreenShot(Activity activity, View rootView) {
+		return takeScreenShot(activity, rootView, false);
+	}
+
+	public static Bitmap takeScreenShot(Activity activity, View rootView, boolean excludeStatusBar) {
 		View v1 = rootView;
 		v1.setDrawingCacheEnabled(true);
 		v1.buildDrawingCache(true);
@@ -140,6 +152,10 @@
 		v1.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		v1.layout(0, 0, screenWidth, screenHeight);
 
-		return v1.getDrawingCache();
+		Bitmap cache = v1.getDrawingCache();
+		if (excludeStatusBar && cache != null && statusBarHeight > 0 && statusBarHeight < cache.getHeight()) {
+			return Bitmap.createBitmap(cache, 0, statusBarHeight, cache.getWidth(), cache.getHeight() - statusBarHeight);
+		}
+		return cache;
 	}
 }
